A cookie wrapper that has been read back from serialized storage cannot be serialized again. After deserialization, the wrapped cookie exists only as the rebuilt copy. Writing the instance out still reads the original field, which is empty at that point, so a second round trip fails instead of producing the same bytes as the first. Anything that loads stored cookies and saves them again would hit this. The wrapper should hold one cookie however it was created, so it can be written any number of times. The stored byte layout and what getCookie returns must not change.

The class keeps two transient fields. `cookie` is final and is set only by the constructor. `clientCookie` is set only by `readObject`, which rebuilds a `BasicClientCookie` from the streamed attributes. `getCookie` hides the split by preferring `clientCookie` when it is non-null. `writeObject` does not go through `getCookie`. It calls `cookie.getName()`, `cookie.getValue()` and the other getters directly on the final field.

That is the flaw. On a deserialized instance `cookie` is null, because it is transient and `readObject` never assigns it. It could not assign it anyway, since the field is final. So serializing an instance that was itself produced by deserialization dereferences null at the first getter. A cookie loaded from storage, held in memory and then written back as the same wrapper object cannot survive the second write.

The code suggests two fixes. The narrow one is to make `writeObject` read from `getCookie()` and keep both fields. That works, but it keeps two fields with overlapping meaning, a preference rule in the getter, and a comment saying one field "stays null". I would rather remove the reason for the split. The split exists only because the final field cannot be assigned during deserialization. If `cookie` is not final, `readObject` can build the `BasicClientCookie` in a local and store it into `cookie`. Then every instance has exactly one cookie, `writeObject` works unchanged on both kinds of instance, and `getCookie` just returns the field. `clientCookie` is private, so nothing outside the class can depend on it.

The stream format does not change. Both fields are transient, so neither was ever part of the default serialized form. The bytes come only from the hand-written `writeObject`, whose order stays name, value, comment, domain, expiry date and path as objects, then version as an int and secure as a boolean. `readObject` reads the same sequence with the same casts and calls the same setters, so data already stored still reads back. The explicit `serialVersionUID` keeps the class descriptor compatible even though a transient field goes away.

Take a cookie named "sid" with value "42", path "/", version 0, secure false, and the other attributes null. Today, wrapping it, serializing, and deserializing gives a wrapper whose `getCookie()` returns a rebuilt `BasicClientCookie` with those values. Serializing that wrapper again throws a NullPointerException at `cookie.getName()`. With the new lines the first round trip gives the same rebuilt cookie, and the second write emits the same eight values in the same order. Deserializing that gives another equal rebuilt cookie. A wrapper that was never deserialized behaves exactly as before: `getCookie()` returns the constructor's cookie and `writeObject` reads it.

Dropping `final` loses only the final-field publication guarantee. Instances are not shared across threads in any way this class controls, and the field is written once per instance, either in the constructor or in `readObject`, before anyone can call `getCookie`. If the constructor is given null, `getCookie` returns null as it does today, and writing still fails at the first getter as it does today. I am not adding a guard there because that behaviour is outside this task.

The comments must follow the code. The field comment currently says the field stays null after deserialization, which becomes false. The `getCookie` comment describes a choice between two cookies that no longer exists. The `readObject` comment should also say that the rebuilt cookie becomes the wrapped one, and `writeObject` gets a short note that it works on deserialized instances too.

A test should serialize a wrapper, deserialize it, serialize the result again and deserialize once more. It should assert that name, value, comment, domain, expiry date, path, version and secure match the original at each step. It should also compare the bytes of the first and second serialization to show the layout is unchanged. A second case should check that a freshly constructed wrapper's `getCookie()` still returns the very instance passed to the constructor.

@@ -18,11 +18,10 @@
 public class SerializableCookie implements Serializable {
     private static final long serialVersionUID = 6374381828722046732L;
     /**
-     * Set only by the constructor. After deserialization it stays null, because it is transient
-     * and readObject does not assign it.
+     * The wrapped cookie. Set by the constructor, or by readObject to the cookie it rebuilds, so a
+     * deserialized instance holds its cookie here as well and can be serialized again.
      */
-    private final transient Cookie cookie;
-    private transient BasicClientCookie clientCookie;
+    private transient Cookie cookie;
 
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -31,21 +30,27 @@
     /**
      * Must read in exactly the order writeObject writes: name, value, comment, domain, expiry date
      * and path as objects, then version as an int and the secure flag as a boolean. Changing the
-     * order on either side breaks data that is already serialized.
+     * order on either side breaks data that is already serialized. The rebuilt BasicClientCookie
+     * becomes the wrapped cookie.
      */
     private void readObject(ObjectInputStream objectInputStream) throws IOException,
             ClassNotFoundException {
         String name = (String) objectInputStream.readObject();
         String value = (String) objectInputStream.readObject();
-        clientCookie = new BasicClientCookie(name, value);
+        BasicClientCookie clientCookie = new BasicClientCookie(name, value);
         clientCookie.setComment((String) objectInputStream.readObject());
         clientCookie.setDomain((String) objectInputStream.readObject());
         clientCookie.setExpiryDate((Date) objectInputStream.readObject());
         clientCookie.setPath((String) objectInputStream.readObject());
         clientCookie.setVersion(objectInputStream.readInt());
         clientCookie.setSecure(objectInputStream.readBoolean());
+        cookie = clientCookie;
     }
 
+    /**
+     * Writes the wrapped cookie's attributes in the order readObject expects. On a deserialized
+     * instance the wrapped cookie is the rebuilt one, so such an instance can be written again.
+     */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.writeObject(cookie.getName());
         objectOutputStream.writeObject(cookie.getValue());
@@ -59,13 +64,9 @@
 
     /**
      * Returns the rebuilt cookie on a deserialized instance and the constructor's cookie on any
-     * other.
+     * other; both are held in the same field.
      */
     public Cookie getCookie() {
-        Cookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 }
